Pattern ids are lost when a dictionary line is parsed and written back out. The #PID tag has a constant, but parsing files its text under the unknown-tag key, tag and all, and line building never writes it. Anything that reads a line and rewrites it, such as the pattern preprocessing step, drops every pattern id. #PID should survive a parse-and-write round trip like the other known tags.

Today `getParsed` walks every `#TAG{...}` entry that `entryPat` finds and checks it against a fixed chain of `startsWith` branches. `PID_TAG` is declared but has no branch, so a `#PID{...}` entry falls into the final `else`. There it is stored under `UNKNOWN_TAG` as the raw entry text, braces included. `getLine` only writes the known tags and says in its doc comment that `UNKNOWN_TAG` and `#PID` are not written. Any parse followed by `getLine` therefore strips the pattern id. The preprocessor does exactly that: it calls `getParsed` and writes `getLine(tuple)`. Pattern ids are probably needed downstream, since a separate dictionary reads `#PORI` from the same kind of line.

The fix is to treat `#PID` as a first-class tag on both sides. In `getParsed` it gets its own branch that stores `detag(entry)` under `PID_TAG`. In `getLine` it gets its own block that writes it through `tagWrap`. I could have made `getLine` emit whatever sits under `UNKNOWN_TAG`, which would also bring PIDs back. But that value is a whole raw entry, and `putString` probably keeps only the last unknown entry. Other unlisted tags would also start leaking into output that nobody asked for. Naming PID explicitly keeps the output order under this method's control, as its doc says it is.

In `getLine` I place the PID directly after `#PORI`, matching where its branch sits in `getParsed`. For example, take the line "#CAT{A} #PAT{$x} #PORI{o} #PID{P12}". Today `getParsed` gives CAT "A", PAT "$x", PORI "o" and UNKNOWN "#PID{P12}", and `getLine` returns "#CAT{A} #PAT{$x} #PORI{o}". With the new branches, the tuple holds PID "P12" and no unknown value, and `getLine` returns "#CAT{A} #PAT{$x} #PORI{o} #PID{P12}". A line with "#PID{ P12 }" comes back as "#PID{P12}", because `tagWrap` trims, just as it does for every other tag. A PID value holding one level of nested braces passes through `detag` intact, since it cuts at the last `}`.

What callers notice: a line containing `#PID` no longer yields an `UNKNOWN_TAG` value from that entry, and rebuilt lines now carry the PID. The macro dictionary reads only category, macro and pattern, so it is unaffected. The neighbor pattern extractor also calls `getParsed`. Whether it looks at `UNKNOWN_TAG` still has to be checked, though I expect it does not rely on seeing PIDs there. `getData("#PID", line)` already works through its prefix test and does not change. The two doc comments that claim `#PID` is unknown and unwritten become false, so both get corrected.

A test should parse a line with `#PID` and assert that `PID_TAG` holds the bare value and `UNKNOWN_TAG` is null. It should also assert that `getLine` reproduces the tag right after `#PORI`, or right after `#REL` when there is no origin, and before `#MCR`. A line with no `#PID` must produce exactly the same output as before.

@@ -37,8 +37,7 @@
 	public static final Pattern macroPattern = Pattern.compile(macroRegex);
 	
 	/**
-	 * #PID is not among these branches, so it lands in UNKNOWN_TAG with its tag text kept whole,
-	 * as do all other unlisted tags.
+	 * Unlisted tags land in UNKNOWN_TAG with their tag text kept whole.
 	 */
 	public static Tuple getParsed(String line) {
 		
@@ -66,6 +65,9 @@
 			
 			} else if (entry.startsWith(PAT_ORIGIN_TAG)) {
 				tuple.putString(PAT_ORIGIN_TAG, detag(entry));
+			
+			} else if (entry.startsWith(PID_TAG)) {
+				tuple.putString(PID_TAG, detag(entry));
 			
 			} else if (entry.startsWith(MACRO_TAG)) {
 				tuple.putString(MACRO_TAG, detag(entry));
@@ -86,8 +88,8 @@
 	}
 	
 	/**
-	 * Output order is fixed by this method, not by the input line. UNKNOWN_TAG and #PID values are
-	 * not written.
+	 * Output order is fixed by this method, not by the input line. UNKNOWN_TAG values are not
+	 * written.
 	 */
 	public static String getLine(Tuple tuple) {
 		final StringBuilder sb = new StringBuilder();
@@ -115,6 +117,10 @@
 		final String origin = tuple.getString(PAT_ORIGIN_TAG);
 		if (origin != null)
 			sb.append(tagWrap(PAT_ORIGIN_TAG, origin)).append(' ');
+		
+		final String pid = tuple.getString(PID_TAG);
+		if (pid != null)
+			sb.append(tagWrap(PID_TAG, pid)).append(' ');
 		
 		final String macro = tuple.getString(MACRO_TAG);
 		if (macro != null)
